AddWidget's look can disagree with what a tap on it will do. For goods_type "3" beans, bind picks the add button background from the option rule alone, while add also requires isCanAdd, so the button can look active and ignore every tap. The background is only chosen at bind time, so it goes stale when a tap reaches or leaves a limit. setCount with a non-zero count after a zero leaves the count views transparent. bind with a zero count keeps an old bean's count text. The count views and add button should always reflect the current count and add rule.

The widget keeps two kinds of state apart. One is the number: the count field and the bean's select count. The other is how the widget looks: the alpha of subButton and countView, the text in countView, and the background of addButton. Each entry point (add, the subtract click handler, setCount and bind) updates the look with its own copy of the logic. The copies have drifted apart, so some paths leave the widget showing something that no longer matches its state.

The clearest drift is in the add rule. add returns early when food.isCanAdd() is false. For goods_type "3" it also returns when food.isOptionCanAdd() is false. bind chooses the background with a different split. For goods_type "3" it looks only at isOptionCanAdd. Otherwise it looks only at isCanAdd. The comment above that block says it applies the same rule as add, but it does not. Take a type "3" bean where isCanAdd is false and isOptionCanAdd is true. Today bind gives it querendingdan_btn_jia, the active background, while add silently ignores every tap. The comment is false and the button misleads the user.

The second problem is timing. The background is set only in bind. add and subtract change the select count and never touch addButton. isCanAdd is probably a comparison of the select count against stock. If so, the tap that reaches the limit leaves the active background on a button that now does nothing. Take a bean with one unit of stock bound at zero: one tap stores 1, and the button stays active. Likewise, a bean bound at its limit gets the grey background, and subtracting one makes adding possible again while the button stays grey. The activities and adapters that bind this widget pass themselves or their callback as the OnCountChangeListener. Those listeners probably update shared counts that the option rule reads, which is another reason the answer can change after a tap.

The third problem is in setCount. For a zero it hides the count views. For a non-zero it only writes the text and leaves the alpha alone. setCount(0) followed by setCount(3) therefore leaves "3" written into views at alpha 0, and the user sees nothing. The zero branch is the only place setCount changes alpha, so nothing brings the views back except a later add from zero or a bind.

The fourth problem is smaller and lives in bind's zero branch. That branch sets both alphas to 0 but never writes the text. setCount, by contrast, keeps the placeholder "1" at zero, and the subtract handler does the same when it reaches zero. A widget recycled from a row that showed "4" keeps "4" in its transparent count view. add overwrites it in the same click that reveals it, so the user does not see the stale text today. Still, it is the one path that breaks the placeholder convention the other paths keep.

All four problems have one cause: no single place maps the current count and the current add rule onto the views. I want exactly two such places. A private canAdd holds the rule: isCanAdd must pass, and for goods_type "3" isOptionCanAdd must pass as well. It keeps the existing food.goods_type.equals("3") comparison so nothing else about the check changes. A private showCount turns count into the look of the count views. At zero it calls hideCountViews and writes the placeholder "1". Otherwise it sets both alphas to 1 and writes the number. A third small helper, refreshAddButton, sets querendingdan_btn_jia when canAdd is true and querendingdan_btn_jia_hui when it is false.

With those in place, add checks canAdd and increments count. It stores the count with setSelectCount, calls showCount, and notifies the listener. Then it refreshes the button and hides addParent as before. The subtract handler keeps its early return at zero. It decrements, stores the count, calls showCount, notifies the listener and refreshes the button. setCount assigns count and calls showCount. bind assigns count from getSelectCount, calls showCount and refreshAddButton.

I thought about a smaller fix that only corrects bind's type "3" branch to check isCanAdd first. That would make the comment true but leave the stale background after taps and the transparent setCount. Another option is to call bind again after each tap. But bind also reassigns food and listener and rereads the count from the bean, which is more than a tap needs and hides what actually changes. Keeping the rule in one method and the drawing in another is what removes the drift, not a patch on one copy.

Ordering needs care in two places. In add and subtract, setSelectCount must run before the button refresh, because the rule probably reads the bean's select count. I also put the refresh after the listener call, not before. The listener is where the screen probably updates the shared option and stock counts that isOptionCanAdd reads. Refreshing first could read the old answer. The listener is still called with the same arguments and at the same point relative to setSelectCount as today. The addParent behaviour in add stays exactly as it is, and refreshVisibility is untouched. The existing comment about only refreshVisibility bringing addParent back stays true.

The subtract handler used to hide the views when count was 1 before decrementing. With showCount that special case goes away: whenever the decrement lands on zero, showCount hides the views and writes "1". The result for 1 to 0 is the same, transparent views holding "1". For 2 to 1 it is also the same, "1" at full alpha, and the explicit alpha write is harmless because the views were already opaque. I am rewriting that handler's comment, since the hiding no longer happens before the decrement.

setCount stays away from the bean and the add button. Its contract, repeated in the field comment, is that it changes only the local copy and the count views, not the bean. Refreshing the button from it would evaluate a rule whose inputs setCount did not change. It would also touch food, which may not be bound yet when setCount is called. I am updating the field comment from "the text" to "the count views", since setCount now also restores the alpha. The class header gains a sentence saying the add button's background follows the add rule and is refreshed after each change.

For callers the visible differences are these. Type "3" beans that fail isCanAdd now get the grey background at bind. The background now changes after a tap that crosses a limit. setCount with a non-zero value makes the count views visible. bind at zero resets the text to "1". Non-type "3" beans get the same background at bind as before, because canAdd reduces to isCanAdd for them. Every existing call to bind, and the activity calling onAdd directly, still compiles and behaves the same otherwise.

Tests should pin down the following. Bind a type "3" bean with isCanAdd false and isOptionCanAdd true, and expect the grey background and an ignored tap. Bind a bean one below its limit, tap add, and expect the grey background. Then subtract and expect the active one again. Call setCount(0), then setCount(3), and expect "3" at alpha 1. Bind at zero on a widget that previously showed "4", and expect the text "1" at alpha 0. From 1, subtract and expect "1" at alpha 0 with the bean's select count at 0. Finally, check that the listener sees the bean already holding the new count.

@@ -4,7 +4,9 @@
  * OnCountChangeListener. bind must run before any click, because add and subtract read food
  * directly. bind, add and subtract keep the local count in step with the bean's select count.
  * While the count is zero, the subtract button and count text are made transparent rather than
- * removed.
+ * removed. The add button's background follows the same rule that decides whether an add tap
+ * does anything, and it is refreshed after every add and subtract, because a changed select count
+ * can change that rule's answer.
  */
 package com.jalladex.custom.ui.widget;
 
@@ -28,7 +30,8 @@
 
     public FoodBean food;
     /**
-     * Copy of food's select count; setCount changes only this copy and the text, not the bean.
+     * Copy of food's select count; setCount changes only this copy and the count views, not the
+     * bean.
      */
     public long count;
     public OnCountChangeListener listener;
@@ -44,25 +47,32 @@
         super(context);
     }
 
+    /**
+     * The one rule for whether a tap may raise the count: every bean must pass isCanAdd, and beans
+     * with goods_type "3" must also pass isOptionCanAdd. add and the add button background both
+     * use it, so the button never looks active while a tap is ignored, or the other way round.
+     */
+    private boolean canAdd() {
+        if (!food.isCanAdd()) {
+            return false;
+        }
+        return !food.goods_type.equals("3") || food.isOptionCanAdd();
+    }
+
     private void add() {
-        if (!food.isCanAdd()) {
+        if (!canAdd()) {
             return;
         }
-        // Beans with goods_type "3" must also pass isOptionCanAdd, the same rule bind uses to pick
-        // the button background.
-        if (food.goods_type.equals("3") && !food.isOptionCanAdd()) {
-            return;
-        }
-        if (count == 0) {
-            subButton.setAlpha(1f);
-            countView.setAlpha(1f);
-        }
         // Pre-increment, so a first tap from 0 shows "1" and stores 1 in the bean.
-        countView.setText((++count) + "");
+        ++count;
         food.setSelectCount(count);
+        showCount();
         if (listener != null) {
             listener.onAdd(addButton, food);
         }
+        // The new select count, and whatever the listener updated, can change the add rule, for
+        // example when this tap reaches a limit.
+        refreshAddButton();
         // add always hides addParent and subtract never shows it again, so only refreshVisibility
         // brings it back.
         addParent.setVisibility(View.GONE);
@@ -73,45 +83,46 @@
         countView.setAlpha(0f);
     }
 
+    /**
+     * Shows count on the count views. A zero count hides the subtract button and count text and
+     * keeps the placeholder "1", so the transparent count view already holds the value the first
+     * add will reveal; any other count makes both views opaque again and shows the number.
+     */
+    private void showCount() {
+        if (count == 0) {
+            hideCountViews();
+            countView.setText("1");
+        } else {
+            subButton.setAlpha(1f);
+            countView.setAlpha(1f);
+            countView.setText(count + "");
+        }
+    }
+
+    private void refreshAddButton() {
+        addButton.setBackgroundResource(canAdd() ? R.drawable.querendingdan_btn_jia
+                : R.drawable.querendingdan_btn_jia_hui);
+    }
+
 
     public void setCount(long num) {
         count = num;
-        // A zero count still shows "1", so the transparent count view already holds the value the
-        // first add will reveal; for example, setCount(0) leaves the text "1" at alpha 0.
-        countView.setText(num == 0 ? "1" : num + "");
-        if (num == 0) {
-            hideCountViews();
-        }
+        // For example, setCount(0) leaves the text "1" at alpha 0, and a later setCount(3) shows
+        // "3" at full alpha instead of writing it into views that are still transparent.
+        showCount();
     }
 
     public void bind(OnCountChangeListener listener, FoodBean foodBean) {
         food = foodBean;
         this.listener = listener;
         count = foodBean.getSelectCount();
-        if (count == 0) {
-            subButton.setAlpha(0f);
-            countView.setAlpha(0f);
-        } else {
-            subButton.setAlpha(1f);
-            countView.setAlpha(1f);
-            countView.setText(count + "");
-        }
+        // A recycled widget may still hold an earlier bean's count text, so the zero case also
+        // resets the placeholder.
+        showCount();
 
-        // Applies the same rule as add when choosing the add button background, so its look
-        // matches whether a tap will do anything.
-        if (food.goods_type.equals("3")) {
-            if (!food.isOptionCanAdd()) {
-                addButton.setBackgroundResource(R.drawable.querendingdan_btn_jia_hui);
-            } else {
-                addButton.setBackgroundResource(R.drawable.querendingdan_btn_jia);
-            }
-        } else {
-            if (foodBean.isCanAdd()) {
-                addButton.setBackgroundResource(R.drawable.querendingdan_btn_jia);
-            } else {
-                addButton.setBackgroundResource(R.drawable.querendingdan_btn_jia_hui);
-            }
-        }
+        // Uses exactly the rule add applies, so the button's look matches whether a tap will do
+        // anything.
+        refreshAddButton();
 
     }
 
@@ -150,17 +161,16 @@
                 if (count == 0) {
                     return;
                 }
-                // Hiding happens before the decrement, so a step from 1 to 0 leaves the views
-                // transparent. For example, 2 becomes 1 and shows "1"; 1 becomes 0, hides the
-                // views and keeps the placeholder "1".
-                if (count == 1) {
-                    hideCountViews();
-                }
-                countView.setText((--count == 0 ? "1" : count + ""));
+                // For example, 2 becomes 1 and shows "1"; 1 becomes 0, hides the views and keeps
+                // the placeholder "1".
+                --count;
                 food.setSelectCount(count);
+                showCount();
                 if (listener != null) {
                     listener.onSubtract(food);
                 }
+                // Stepping back from a limit can make adding possible again.
+                refreshAddButton();
             }
         });
     }
